The image-info object that `ImageUtils.getImage` returns has a size field, but neither `getImage(InputStream)` nor `getImage(URL)` ever fills it. Callers always get null for the size even though the file has plainly been read. Anyone who wants to show or check an image's file size next to its dimensions has to fetch or read the image a second time.

Both variants should report the encoded file's byte count together with width and height. The same information should also be available for image data that is already held in memory.

The caller's stream stays the caller's to close. A URL that cannot be opened still fails with an IOException.

Today both `getImage` methods hand their source straight to `ImageIO.read`. For a stream, that is `ImageIO.read(inputStream)`; for a URL, it is `ImageIO.read(url)`. Each then copies only the decoded `BufferedImage`'s width and height into a new `Image`. The comment in the stream variant already admits the gap: only width and height are set, so `imgSize` stays null. The `Image` class has a setter and getter for `imgSize`, but nothing in the read path calls `setImgSize`.

The cause is structural rather than an oversight in one line. `ImageIO.read` consumes the bytes internally and gives back only pixels. A `BufferedImage` knows nothing about how many bytes its encoded file had. As long as decoding starts directly from the caller's stream or URL, the byte count cannot be recovered afterwards.

One alternative is to compute a size from the decoded image, for example width times height times bytes per pixel. That would be a number, but not the file's size. A 16x8 PNG and a 16x8 JPEG would report the same value, and neither would match what the file occupies on disk or on the wire. The field sits next to width and height as 大小, and the natural meaning for an image record is the encoded length. So I want the byte count of the file itself.

Another alternative is to wrap the stream in a counting decorator and let `ImageIO.read` pull through it. That fails for a subtle reason: the decoder stops once it has what it needs. Trailing metadata or padding after the last chunk may never be read, so the count could undershoot the real file length. Reading the whole source to its end first and then decoding from memory gives an exact count. It also lets both variants share a single decode step.

So the plan is to buffer first and decode second. A small private helper drains an `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks and returns the array. A new public overload takes the `byte[]`, decodes it through `ImageIO.read(new ByteArrayInputStream(data))`, sets width and height as before, and sets `imgSize` to `data.length`. Making that overload public is deliberate: callers who already hold the bytes, such as the result of `read(String)`, can get dimensions and size without wrapping them in a stream themselves. It needs an import of `java.io.ByteArrayInputStream` next to the existing `ByteArrayOutputStream` one.

The stream variant becomes a one-liner that buffers the caller's stream and delegates. It still does not close the stream, matching the old behaviour of `ImageIO.read(InputStream)`, which also leaves it open. One difference a caller might notice: the stream is now read to its end rather than only as far as the decoder needed. I will say so in the rewritten comment. That comment currently claims `imgSize` stays null, which becomes false and has to change. The remark about `ImageIO.read` returning null and `getWidth` throwing `NullPointerException` moves with the decode into the byte-array method, since that is where the unchanged null behaviour now lives. I am not adding a null check. An unrecognised format keeps failing exactly as it does now.

The URL variant can no longer use `ImageIO.read(url)`, because I need the bytes. It opens `url.openStream()`, buffers it, and closes it in a `finally`, so it still owns and releases its connection as `ImageIO.read(url)` did. If the URL cannot be opened, the caller still gets an `IOException`. It is now the one thrown by `openStream` rather than an exception wrapped by ImageIO, so the message text may differ, but the declared type and the `throws IOException` contract are unchanged.

Take a concrete input: a stream holding a 16x8 PNG whose file is 1234 bytes long. Today `getImage(in)` returns width 16, height 8 and size null. With the new lines, it returns width 16, height 8 and size 1234. The same file served from a URL gives null for size today and 1234 afterwards. Because `getImage(URL)` and `getImage(InputStream)` now go through the same decode path, their results for the same bytes are identical in all three fields. A garbage stream of, say, 10 bytes that no reader recognises still ends in `NullPointerException` from `getWidth`, both before and after.

Memory is the main edge case. Buffering means the whole file is held in memory once, plus the decoded pixels. `ImageIO` decoding already allocates the full raster, which usually dwarfs the encoded size, so holding the encoded bytes as well is a modest extra cost. The size is stored as an `Integer` from `data.length`, which is an `int`, so no conversion concerns arise. An empty stream gives a zero-length array. `ImageIO.read` on an empty `ByteArrayInputStream` returns null, so it fails the same way an unrecognised format does, which matches today.

The `imgSize` field comment should state the unit, so nobody later mistakes it for a pixel count. I will extend 大小 to say it is a byte count. The `read` methods are untouched; they still decode and re-encode, so their output length is not necessarily the source length. That is precisely why `imgSize` should come from the source bytes and not from anything `read` produces.

For tests, the existing cases that compare `getImage(url)` and `getImage(in)` keep compiling and still see the same width and height. I would add assertions that `getImgSize()` equals the length of the test image file for both the URL and stream variants, and that the byte-array overload agrees with them. I would also add one check that the caller's stream is not closed after `getImage(in)` and is positioned at end of stream.

@@ -1,6 +1,7 @@
 package org.selnoto.common.utils;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,23 +21,31 @@
 	/* ---------------------------- read ---------------------------- */
 	
 	public static Image getImage(InputStream inputStream) throws IOException {
-		// 将图片文件输入流转成java中的BufferedImage对象
-		BufferedImage inputBufImage = ImageIO.read(inputStream);
+		// 先把整个输入流读入内存，以便同时得到文件大小和图片尺寸
+		// The stream is read to its end so that imgSize can hold the byte count of the file.
+		// The caller's stream is left open.
+		return getImage(toByteArray(inputStream));
+	}
+	
+	public static Image getImage(URL url) throws IOException {
+		InputStream is = url.openStream();
+		try {
+			return getImage(toByteArray(is));
+		} finally {
+			is.close();
+		}
+	}
+	
+	public static Image getImage(byte[] data) throws IOException {
+		// 将图片字节转成java中的BufferedImage对象
+		BufferedImage inputBufImage = ImageIO.read(new ByteArrayInputStream(data));
 		// ImageIO.read returns null for an unrecognised format, which makes getWidth throw
-		// NullPointerException. Only width and height are filled, so imgSize stays null. The
-		// caller's stream is left open.
+		// NullPointerException. imgSize is the number of bytes of the encoded file, not of the
+		// decoded pixels.
 		Image image = new Image();
 		image.setImgWidth(inputBufImage.getWidth());
 		image.setImgHeight(inputBufImage.getHeight());
-		return image;
-	}
-	
-	public static Image getImage(URL url) throws IOException {
-		// 将图片文件输入流转成java中的BufferedImage对象
-		BufferedImage inputBufImage = ImageIO.read(url);
-		Image image = new Image();
-		image.setImgWidth(inputBufImage.getWidth());
-		image.setImgHeight(inputBufImage.getHeight());
+		image.setImgSize(data.length);
 		return image;
 	}
 	
@@ -71,6 +80,18 @@
 		read(url, os);
 	}
 	
+	/* ---------------------------- util ---------------------------- */
+	
+	private static byte[] toByteArray(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+	
 	/* ---------------------------- for test ---------------------------- */
 
 	public static void main(String[] args) throws IOException {
@@ -84,7 +105,7 @@
 	public static class Image {
 		private Integer imgWidth;//宽度
 		private Integer imgHeight;//高度
-		private Integer imgSize;//大小
+		private Integer imgSize;//大小（文件字节数）
 		public Integer getImgWidth() {
 			return imgWidth;
 		}
